Text entries in the persistence helpers are always encoded and decoded with the platform default charset. Non-ASCII text saved on a machine with one default therefore comes back garbled on a machine with another, or after the default changes, and callers cannot prevent it with the string helpers. Let callers pass the charset, as a java.nio.charset.Charset last argument, when they save a text entry with saveData and when they read one with readData. Calls without a charset must behave exactly as today, so entries already stored stay readable. The comments should say which charset applies when.

The string helpers tie a stored entry to the machine that wrote it. The class comment says so itself: text is encoded and decoded with the platform default charset, so the pair round-trips on the same machine. The decoding in readData confirms it, since it builds the result with new String and only the byte array. Nothing in the entry records which charset was used, so a reader with a different default has no sign that anything is wrong. It simply produces different characters.

Take the one-character text "é". With windows-1252 as the default, it is stored as the single byte E9. If the default is UTF-8 when that entry is read, E9 on its own is not a valid sequence, and readData returns the replacement character U+FFFD. If both sides pass UTF-8 instead, the stored bytes are C3 A9 and the result is "é" again, whatever the two defaults are. A plain ASCII value such as "true" gives the same four bytes under both charsets, which is why the weakness stays hidden for simple flags.

The obvious shortcut is to switch the existing helpers to UTF-8, and I reject it. Entries already in storage were written with whatever default applied at the time, and a fixed charset would misread any of them that hold non-ASCII text under another default. It would also change results for callers who never asked for it. LicenseInfo, for instance, saves "true" or "false" through the existing string form and reads it back with the two-argument readData. The choice therefore has to be optional, with the present calls left alone.

I make it an extra last argument on saveData and readData. The argument count differs from every existing form, so no present call can become ambiguous or resolve to another method. I take a Charset rather than a charset name because a name drags in the checked UnsupportedEncodingException, which callers would have to handle or which I would have to wrap. With a Charset the declared exceptions stay at the two these helpers already use. The String methods that accept a Charset need Java 6, which the build probably targets at least, but that is worth confirming.

The charset matters only for turning text into bytes and back, so the new forms do just that and hand the storage work to the byte array helpers. Another copy of the lookup, open and close sequence would add nothing. A missing storage still surfaces as SVSException, and PersistentStorageException still passes through, because both come from those helpers.

One ordering detail follows from this. In the new saveData the text is encoded before the storage is looked up, so a null string or null charset throws NullPointerException with the storage untouched. On the reading side, if the storage gives back null for an absent entry, the new readData fails with NullPointerException, just as the present new String call does on a null array. I keep that parallel, since inventing an empty result would make a missing entry look like an empty one.

An explicit charset does not guarantee a lossless round trip. Both calls must use the same one, and it must be able to represent the text: "é" saved with US-ASCII is stored as a question mark, silently. The comments need to state both conditions. The class comment also stops being accurate once a charset can be chosen, and the remark inside readData about the String overload of saveData would no longer identify a single method, so both need rewording.

A test should save "é" with UTF-8, check that the stored bytes are C3 A9, and read it back with UTF-8 as the same text. Reading that entry with ISO-8859-1 should give two characters, which proves that the argument is really used and not the default. It should also cover a missing storage for both new forms, expecting SVSException, and confirm that the calls without a charset still use the platform default.

@@ -3,8 +3,10 @@
  * it, read, write or delete one entry, and close it again in a finally block. All helpers except
  * getKeys turn a missing storage into an SVSException carrying a message key.
  * PersistentStorageException from the storage itself passes through to the caller. Text entries
- * are encoded and decoded with the platform default charset, so the two string helpers round-trip
- * on the same machine.
+ * are encoded and decoded with the platform default charset unless the caller passes one. The two
+ * string helpers without a charset round-trip on the same machine. The two that take a charset also
+ * round-trip between machines with different defaults, provided both calls pass the same charset
+ * and it can represent the text.
  */
 package com.ibm.director.sc.console.common;
 
@@ -14,6 +16,7 @@
 import com.ibm.usmi.services.persistence.IPersistentStorage;
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class PersistenceServiceUtil {
@@ -93,6 +96,18 @@
 
 	}
 	
+	/**
+	 * Saves a text entry in the given charset instead of the platform default. The charset is not
+	 * stored with the entry, so the reader has to pass the same one. Characters that the charset
+	 * cannot represent are replaced without an error. The string is encoded before the storage is
+	 * looked up, so a null string or charset throws NullPointerException with the storage untouched.
+	 */
+	public static void saveData(String storageID, String dataID, String data, Charset charset)
+			throws PersistentStorageException, SVSException {
+		byte[] encoded = data.getBytes(charset);
+		saveData(storageID, dataID, encoded);
+	}
+
 	public static String readData(String storageID, String dataID)
 			throws PersistentStorageException, SVSException {
 		IPersistenceService persistenceService = SCActivator.getPersistenceService();
@@ -106,7 +121,7 @@
 		String ovfData;
 		try {
 			// Decodes with the default charset, matching the encoding used by the String overload
-			// of saveData.
+			// of saveData that takes no charset.
 			ovfData = new String((byte[]) ps.readData(dataID));
 		} finally {
 			ps.close();
@@ -114,6 +129,17 @@
 		return ovfData;
 	}
 	
+	/**
+	 * Reads a text entry in the given charset instead of the platform default. It has to be the
+	 * charset the entry was saved with, because a mismatch is not detected and yields wrong or
+	 * replacement characters.
+	 */
+	public static String readData(String storageID, String dataID, Charset charset)
+			throws PersistentStorageException, SVSException {
+		byte[] encoded = readDataAsByteArray(storageID, dataID);
+		return new String(encoded, charset);
+	}
+
 	public static byte[] readDataAsByteArray(String storageID, String dataID)
 	throws PersistentStorageException, SVSException {
 		IPersistenceService persistenceService = SCActivator.getPersistenceService();
